The blood-sugar curve shows each reading only as a dot. The numbers are deliberately kept off the points, so the exact value has to be estimated from the left axis, and nothing on the chart gives it when a point is tapped. Users checking their levels need the real figure. Tapping a reading should show its date, time slot and value on the chart, in the colour of its line, so it can be matched to the legend. Clearing the selection should hide the text again. Until something is tapped, the chart should look as it does today.

The chart draws each reading as a small circle on a coloured line, and setValueTextSize(0f) hides the numbers the library would otherwise print beside the points. That is a sensible choice with several slots over many days, because printed values would collide. The cost is that a reading of 7.8 can only be guessed at from the left axis. Nothing in initChart listens for a tap, so although the library lets a point be highlighted, the selection tells the user nothing.

What is missing is a readout on demand, and the chart already has a natural spot for one. Its description is a single line of text that the library by default places in the lower right corner of the plot area, and initChart currently just switches it off. If it stays off at first and is filled and enabled when a point is selected, the initial picture does not change and the layout needs no new view.

I considered two alternatives. Giving the value text a real size would print every number at once, which is exactly the clutter the zero size avoids. A floating marker beside the point would need its own drawing code or layout, and care at the chart edges. A fixed line of text is smaller and cannot run off the side next to the last day. Its weakness is that a line passing through that corner can sit behind the text, which I accept because the text only appears after a tap and is easy to dismiss.

The selection callback hands over the entry and a highlight, and the highlight carries the index of the data set. From the data set I take the label and the colour. The legend item is built from slotNames[slot] and SLOT_COLORS[slot], and the data set is most likely given the same pair, so the readout should match the legend by both name and colour. Going through the data set rather than indexing slotNames with the highlight matters: slots without readings probably get no data set, so a data set index need not equal a slot number.

The date comes from the entry's x. The axis formatter already treats x as a day index: it rounds, checks the bounds and formats recordTime as MM-dd. I want the readout to use the same rule, so I move that lookup into a small helper, dayLabel, and have both places call it. The axis labels come out the same, including the empty string for a position outside the list, such as 1 when there is a single day.

Take two days, the second recorded on 12 April with a reading of 7.8. Tapping that point today leaves the description disabled, so no text appears. With the change, x is 1, dayLabel gives 04-12, and the description reads 04-12, the slot name and 7.8, separated by spaces. A whole number such as 6 shows as 6.0, because the value is a float joined straight into the text; that reads fine for this kind of figure. I leave the unit out, since nothing in this code says which one the values use.

Tapping the highlighted point again clears the selection in the library, which calls onNothingSelected, and there I disable the description. The library redraws after either callback, so showReading needs no invalidate of its own. With an empty list there is no point to select, so the text simply never shows. Launching the screen is untouched: the data tab still passes its list and request code as before.

A test should check that the description is disabled right after the screen opens, then highlight a known entry with the listener called and expect the date, slot name and value in the text and the line's colour on it. A second check should clear the highlight and expect the description disabled again. It is worth using days where an early slot has no readings, so that a confusion between data set index and slot number would show up as a wrong name.

@@ -27,7 +27,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,7 +93,21 @@
     }
 
     private void initChart(final List<BloodDateModel> days) {
+        // The description serves as the readout of a tapped reading, so it is hidden until one is
+        // selected.
         chartBlood.getDescription().setEnabled(false);
+        chartBlood.getDescription().setTextSize(12f);
+        chartBlood.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReading(days, e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chartBlood.getDescription().setEnabled(false);
+            }
+        });
         // The chart's own legend is off because the RecyclerView row shows one. The right axis and
         // zooming are off, so the left axis is the only value scale.
         chartBlood.getLegend().setEnabled(false);
@@ -110,10 +126,8 @@
         chartBlood.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Rounding maps each label position to the nearest day index; positions outside
-                // the list get an empty label.
-                int index = Math.round(value);
-                return index >= 0 && index < days.size() ? DateUtils.format(days.get(index).recordTime, "MM-dd") : "";
+                // Rounding maps each label position to the nearest day index.
+                return dayLabel(days, Math.round(value));
             }
         });
 
@@ -142,7 +156,8 @@
             set.setCircleColor(SLOT_COLORS[slot]);
             set.setCircleRadius(3f);
             set.setDrawCircleHole(false);
-            // A text size of 0 keeps the numbers off the points.
+            // A text size of 0 keeps the numbers off the points; tapping a point shows its number,
+            // see showReading.
             set.setValueTextSize(0f);
             dataSets.add(set);
             marks.add(new MarkItem(slotNames[slot], SLOT_COLORS[slot]));
@@ -152,4 +167,23 @@
         chartBlood.setData(new LineData(dataSets));
         chartBlood.invalidate();
     }
+
+    /**
+     * Shows the date, slot name and value of the selected reading in the colour of its line. The
+     * chart redraws itself after the selection callback.
+     */
+    private void showReading(List<BloodDateModel> days, Entry entry, Highlight highlight) {
+        // The highlight indexes the drawn data sets, which skip empty slots, so the name and colour
+        // come from the data set and not from the slot arrays.
+        ILineDataSet set = chartBlood.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        String day = dayLabel(days, Math.round(entry.getX()));
+        chartBlood.getDescription().setText(day + " " + set.getLabel() + " " + entry.getY());
+        chartBlood.getDescription().setTextColor(set.getColor());
+        chartBlood.getDescription().setEnabled(true);
+    }
+
+    /** Month and day of the day at the index, or an empty string for an index outside the list. */
+    private static String dayLabel(List<BloodDateModel> days, int index) {
+        return index >= 0 && index < days.size() ? DateUtils.format(days.get(index).recordTime, "MM-dd") : "";
+    }
 }
